The alias accessors of the salary-deduction model (getAmount and setAmount, getEmi, getExistingEmis2 and setExistingEmis2, getQecId and setQecId, and both setRealmId2 overloads) each read or write the backing field directly. That repeats, in a second place, what the named getters and setters already do. It also means a subclass that overrides those getters and setters, as the Realm proxy of a managed object does, is bypassed whenever a screen or the sync code uses an alias. Each alias should behave exactly like the named accessor of its field. Unmanaged objects should behave as before.

The class keeps one private field per amount and gives each field a named getter and setter: getDeductionFromSalary and setDeductionFromSalary, getExistingEmis and setExistingEmis, getRealmId and setRealmId, and so on. Below them sits a second group of methods, which the class comment calls aliases. getAmount returns deductionFromSalary. setAmount assigns deductionFromSalary. getEmi and getExistingEmis2 both return existingEmis, and setExistingEmis2 assigns it. getQecId returns realmId, and setQecId and both setRealmId2 overloads assign it. Every one of these touches the field itself rather than calling the accessor that already exists for that field.

The constructors already do it the other way round. The class comment says so: they go through the setters, so a constructor and a later setter write the same fields. The aliases are the only code in the class that skips the accessors. That is the duplication I want gone. Each alias restates a field read or write that its canonical accessor already performs, so there are two places per field that decide how the value is stored and read.

The duplication matters because of how the class is used. It extends RealmObject, and the program has an io.realm proxy class that extends SalaryDeductions. That proxy overrides the canonical accessors: setDeductionFromSalary, setHousehold, getIncomeTax, setIncomeTax, getOthers, setBuisnessExpenses and getExistingEmis among them, and it probably overrides the rest of the pairs too. For a managed object, those overrides probably read and write the stored row rather than the plain Java fields of the base class. An alias that reads existingEmis directly therefore sees the base-class field, which on a managed instance is probably never filled. It does not see the value held in the database.

Here is a concrete case. The dashboard checks whether deductions.getEmi() is non-null and non-empty. For an unmanaged object built with new SalaryDeductions("5000"), getEmi() returns "5000" today, and it will still return "5000". For a managed object whose stored existing_emis is "5000", the proxy's getExistingEmis() probably returns "5000". getEmi() today returns the base field instead, which is probably null, so the dashboard would skip the EMI. Once getEmi() calls getExistingEmis(), it returns "5000" through the proxy.

The same holds for writes. The occupation screen calls setExistingEmis2(emiValue) on the object it holds. Today that assigns the base field, so on a managed instance the stored column probably keeps its old value. Routed through setExistingEmis, the write reaches the proxy's override and lands in the row.

The fix I am choosing is the smallest one the class itself points to. Each alias body becomes a one-line call to its canonical accessor: getAmount calls getDeductionFromSalary, setAmount calls setDeductionFromSalary, and getEmi and getExistingEmis2 call getExistingEmis. setExistingEmis2 calls setExistingEmis. getQecId calls getRealmId, and setQecId and both setRealmId2 overloads call setRealmId. The constructors already use this pattern, so the class ends up consistent.

One alternative is to drop the aliases and point callers at the canonical names. That is not open to me: the dashboard, the occupation activity and fragment, and the sync code call getEmi, setExistingEmis2, getExistingEmis2, setAmount and getAmount by name. Another alternative is to move the fields behind a shared helper. That adds a layer where a plain delegation already expresses "same field". Delegation also keeps every signature as it is: return types, parameter types and both setRealmId2 overloads stay exactly as declared.

The Integer overload of setRealmId2 needs care. Its comment says that passing null throws NullPointerException rather than storing 0. With the body setRealmId(value), the Integer argument is unboxed to match setRealmId(int), so a null still throws NullPointerException at that call, before anything is stored. The documented behaviour stands, and I keep the sentence, rewording it to say where the unboxing now happens. The int overload calls setRealmId(int) directly. Overload resolution picks the only setRealmId there is, so nothing recurses.

Several comments have to follow the code. The class comment currently says the aliases "use" a field. I rewrite it to say each field has one getter and setter pair and every other name delegates to that pair, and I list the pairs the same way it lists the fields now. The comment on getQecId says "Same field as getRealmId, so after setQecId(7), getRealmId() returns 7." The example stays true, because setQecId(7) calls setRealmId(7) and getRealmId then returns 7. I reword it as an alias of getRealmId. I keep the one-line comment above the aliases that explains the names, and extend it to say why they delegate. Each alias gets a short Javadoc naming its canonical accessor.

I also want the canonical side to point back at its aliases, so a reader of getRealmId, getDeductionFromSalary or getExistingEmis learns which other names reach the same value. The getRealmId Javadoc already exists and keeps its sentence about the default of 0. I add to it that getQecId returns the same value and that setQecId and both setRealmId2 overloads store through setRealmId. getDeductionFromSalary and getExistingEmis get short Javadocs of the same kind. I leave the field names, the SerializedName keys and the misspelled BuisnessExpenses accessors alone, since the field comment warns that renaming any of them changes what callers or the server rely on.

On unmanaged objects nothing changes. The canonical accessors in this class read and write the same fields the aliases touched, so every alias returns or stores exactly what it did before. Take new SalaryDeductions() followed by setAmount("1200"): getDeductionFromSalary() returns "1200" before and after. The sync code's pattern of calling setAmount with getAmount() or "0" behaves identically on an unmanaged placeholder.

The behaviour a caller could notice is on managed objects: aliases now see and change the persisted values through the proxy. That is the point of the task, but it has one consequence to check. If the proxy's setters require an open write transaction, as managed Realm objects normally do, then a call such as setExistingEmis2 on a managed instance outside a transaction would now raise the proxy's error. Before, it silently updated a field nobody persisted. The occupation screen's localEmployment and the sync code's placeholder are probably unmanaged or written inside a transaction, but that still has to be checked.

A test should pin down the aliasing. On an unmanaged instance, it should check that setAmount then getDeductionFromSalary round-trips, and that setExistingEmis2 then getEmi and getExistingEmis round-trip. It should check that setQecId(7) makes getRealmId() return 7, and that setRealmId2((Integer) null) still throws NullPointerException. A second test should use a subclass that overrides getExistingEmis and setDeductionFromSalary and records calls. It should assert that getEmi, getExistingEmis2 and setAmount reach those overrides, which is the property the proxy depends on and which the present lines do not have.

@@ -1,9 +1,10 @@
 /*
  * Holds a salary-expense breakdown as a Realm object and as JSON under the annotated keys; every
  * amount is a String, stored as given with no parsing or checks. The constructors go through the
- * setters, so a constructor and a later setter write the same fields. Several names alias one
- * field: getAmount and setAmount use deductionFromSalary, getEmi and the ExistingEmis2 pair use
- * existingEmis, and the QecId and RealmId2 methods use realmId.
+ * setters, so a constructor and a later setter write the same fields. Each field has one getter
+ * and setter pair, and every other name for a field delegates to that pair: getAmount and setAmount
+ * to the DeductionFromSalary pair, getEmi and the ExistingEmis2 pair to the ExistingEmis pair, and
+ * the QecId and RealmId2 methods to the RealmId pair.
  */
 package com.customer.elsapp.Model;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returns the int, which defaults to 0.
+     * Returns the int, which defaults to 0. getQecId returns the same value, and setQecId and both
+     * setRealmId2 overloads store through setRealmId.
      */
     public int getRealmId() {
         return realmId;
@@ -83,6 +85,9 @@
         this.household = household;
     }
 
+    /**
+     * Also read as getAmount; setAmount stores through setDeductionFromSalary.
+     */
     public String getDeductionFromSalary() {
         return deductionFromSalary;
     }
@@ -124,6 +129,9 @@
         this.statutoryDeductions = statutoryDeductions;
     }
 
+    /**
+     * Also read as getEmi and getExistingEmis2; setExistingEmis2 stores through setExistingEmis.
+     */
     public String getExistingEmis() {
         return existingEmis;
     }
@@ -133,47 +141,71 @@
     }
 
     // Names the screens and the sync code call: the amount is the deduction from salary, the EMI the existing EMIs, RealmId the QEC id.
-
+    // Each of them delegates to the getter or setter of its field instead of touching the field, so
+    // a subclass that overrides those accessors, as the Realm proxy of a managed object does, is
+    // reached through every name.
+
+    /**
+     * Alias of getDeductionFromSalary.
+     */
     public String getAmount() {
-        return deductionFromSalary;
-    }
-
+        return getDeductionFromSalary();
+    }
+
+    /**
+     * Alias of setDeductionFromSalary.
+     */
     public void setAmount(String value) {
-        this.deductionFromSalary = value;
-    }
-
+        setDeductionFromSalary(value);
+    }
+
+    /**
+     * Alias of getExistingEmis.
+     */
     public String getEmi() {
-        return existingEmis;
-    }
-
+        return getExistingEmis();
+    }
+
+    /**
+     * Alias of getExistingEmis.
+     */
     public String getExistingEmis2() {
-        return existingEmis;
-    }
-
+        return getExistingEmis();
+    }
+
+    /**
+     * Alias of setExistingEmis.
+     */
     public void setExistingEmis2(String value) {
-        this.existingEmis = value;
-    }
-
-    /**
-     * Same field as getRealmId, so after setQecId(7), getRealmId() returns 7.
+        setExistingEmis(value);
+    }
+
+    /**
+     * Alias of getRealmId, so after setQecId(7), getRealmId() returns 7.
      */
     public int getQecId() {
-        return realmId;
-    }
-
+        return getRealmId();
+    }
+
+    /**
+     * Alias of setRealmId.
+     */
     public void setQecId(int value) {
-        this.realmId = value;
-    }
-
+        setRealmId(value);
+    }
+
+    /**
+     * Alias of setRealmId.
+     */
     public void setRealmId2(int value) {
-        this.realmId = value;
-    }
-
-    /**
-     * This overload unboxes its argument, so passing null throws NullPointerException rather than
-     * storing 0.
+        setRealmId(value);
+    }
+
+    /**
+     * Alias of setRealmId. The argument is unboxed when it is passed on, so passing null throws
+     * NullPointerException rather than storing 0.
      */
     public void setRealmId2(Integer value) {
-        this.realmId = value;
+        setRealmId(value);
     }
 }
